When a pattern container that is not a routed mechanical crafter is asked whether a set of items would fit, the answer comes from the items exactly as they arrive. Empty stacks are passed into the capacity check. Several partial stacks of the same item are passed as separate entries. A list that holds nothing but empty stacks is still answered here instead of by the original logic. The simulated answer should reflect the real demand: the total amount of each distinct item, with empty entries ignored. The caller's stacks must not change.

Today the injected head of `insertItemsIntoInventory` does two things. If the connected block entity is a `MechanicalCrafterBlockEntity` and the current pattern is a processing pattern, it hands the call to `MechanicalCrafterRouter.route`. In every other case, a simulation with a non-null, non-empty `items` collection is answered by `ContainerSimulator.canAccept(inv, items)` against the connected inventory. "Non-empty" here only means the collection has entries, so `canAccept` receives whatever RS put in it: empty stacks, and the same item split over several stacks.

That is a weak basis for a capacity answer. Take a processing pattern that needs cobblestone from two input slots, which arrives as [16 cobblestone, 16 cobblestone, empty]. Today `canAccept` receives exactly those three entries. Whether it treats the two cobblestone stacks as one demand of 32 or as two slot-sized claims depends on how it walks repeated entries. Take an inventory with one free slot: 32 cobblestone fits there, but a check that gives each entry its own slot would probably say no. A collection of only empty stacks is another case. It passes the `!items.isEmpty()` test and is answered by the simulator. The comment above the branch, meanwhile, promises that empty item lists reach the original method.

I want the simulated check to see totals. Before calling `canAccept`, I build a new list. Null and empty stacks are skipped. Each remaining stack is poured into earlier entries of the same item, as judged by `ItemHandlerHelper.canItemStacksStack`, until those entries reach `getMaxStackSize()`. Whatever is left becomes a new entry made with `ItemHandlerHelper.copyStackWithSize`. Every entry in the list is a copy, so growing it never touches the caller's stacks. If nothing survives the filtering, the hook returns without a value and the original method runs, which matches the comment about empty lists. I extend that comment to say so.

The other option is to do this inside `ContainerSimulator` or to pass filtered items to every branch. I deliberately leave the mechanical crafter branch alone. It still receives `items` exactly as before. The router probably places stacks into individual crafters of the grid, so two separate one-plank entries must stay two entries, and merging them would change where items go. Executions also keep their unchanged path. Only the simulation branch, which asks "does this all fit", benefits from totals. The merging stays here because it concerns how this hook presents demand, and it needs only Forge's helper, which comes from the library the file already imports from.

Edge cases come from the cap and from oversized input. Merging never pushes an entry past its max stack size: [48 cobblestone, 48 cobblestone] becomes [64, 32], not [96]. If an incoming stack already exceeds its max, the leftover copy keeps that count, just as the unmerged input would have had it. An existing oversized entry has negative room, so nothing is moved into it. Stacks of the same item with different tags do not combine, because `canItemStacksStack` compares tags. The null inventory check stays first and still returns without a value, so the original method handles that case as before.

The new code needs `ArrayList`, `List` and `ItemHandlerHelper` imports. The javadoc should mention that the simulated check ignores empty stacks and combines stacks of the same item. Callers see a different answer only where the old input shape misled the check. Otherwise the result is still whatever `canAccept` says about the same items.

A test should pin down these cases. First, a simulation with [16 cobblestone, 16 cobblestone, empty] hands the simulator a single 32-count stack. Second, [48, 48] of one item becomes two entries capped at 64 and 32. Third, a collection of only empty stacks leaves the callback without a return value. Fourth, the caller's stacks keep their original counts afterwards. Fifth, a processing pattern on a mechanical crafter still reaches the router with the untouched collection.

@@ -8,11 +8,14 @@
 import com.alberio.router.MechanicalCrafterRouter;
 import com.simibubi.create.content.kinetics.crafter.MechanicalCrafterBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,7 +28,9 @@
     /**
      * Interposes on all pattern containers. Processing patterns sent to a Create
      * mechanical crafter are routed here; for other containers a simulated insert
-     * is answered by checking whether the connected inventory can accept the items.
+     * is answered by checking whether the connected inventory can accept the items,
+     * with empty stacks ignored and stacks of the same item combined up to their
+     * max stack size.
      */
     @Inject(method = "insertItemsIntoInventory", at = @At("HEAD"), cancellable = true, remap = false)
     default void rscac$insertItems(Collection<ItemStack> items, Action action,
@@ -48,13 +53,40 @@
         }
 
         // Only non-empty simulations are answered here; executions and null or empty item lists
-        // always reach the original method.
+        // always reach the original method. A list of nothing but empty stacks counts as empty.
         if (action == Action.SIMULATE && items != null && !items.isEmpty()) {
             IItemHandler inv = self.getConnectedInventory();
             if (inv == null) {
                 return; // no connected inventory; leave it to the original method
             }
-            cir.setReturnValue(ContainerSimulator.canAccept(inv, items));
+            // Check the total demand per item rather than scattered partial stacks. Merged entries
+            // never exceed the item's max stack size, and the caller's stacks are only copied.
+            List<ItemStack> merged = new ArrayList<>();
+            for (ItemStack stack : items) {
+                if (stack == null || stack.isEmpty()) {
+                    continue;
+                }
+                int remaining = stack.getCount();
+                for (ItemStack existing : merged) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (ItemHandlerHelper.canItemStacksStack(existing, stack)) {
+                        int moved = Math.min(existing.getMaxStackSize() - existing.getCount(), remaining);
+                        if (moved > 0) {
+                            existing.grow(moved);
+                            remaining -= moved;
+                        }
+                    }
+                }
+                if (remaining > 0) {
+                    merged.add(ItemHandlerHelper.copyStackWithSize(stack, remaining));
+                }
+            }
+            if (merged.isEmpty()) {
+                return; // only empty stacks; leave it to the original method
+            }
+            cir.setReturnValue(ContainerSimulator.canAccept(inv, merged));
         }
         // Otherwise the original method runs unchanged.
     }
